Substitution handling in a team squad can leave the squad contradicting itself. A player who is already on can be brought on for a second starter. Undoing a substitution that was never recorded still sends the player to the bench. Changing a substitution loses the old one when the new one cannot be recorded, and moves the entry behind later ones. Starters and players already on should be refused as incoming. An undo should act only on a recorded substitution, and a failed change should leave the squad untouched. Changing only who comes on should keep the order, and callers should learn whether each request took effect.

The three public operations on the squad all work on two things: the substitutedBy list of a starter, and the bench. They only make sense if those two agree, meaning that a player is either waiting on the bench or recorded once on some starter's list. The present code keeps that agreement for the plain case of one player on for one starter, but it does not check it anywhere else, and every method returns nothing, so a request that quietly does nothing looks the same as one that works.

In newSubstitution the only guard is whether the chosen starter's own list already holds the incoming player. Other starters' lists are not consulted. Suppose starter A has the list [B], starter Z has an empty list and the bench is empty. A call with B coming in and Z leaving finds Z, sees that Z's list lacks B, and adds B there. Now B has replaced both A and Z, and the bench removal has nothing to remove. Nothing stops a starter from being passed as the incoming player either, even for himself.

The undo has the mirror problem. It finds a starter for the leaving player, calls remove on the list without looking at the result, and then adds the player to the bench if he is not there yet. With the same squad, undoing B for Z removes nothing from Z but still puts B on the bench, while A's list goes on saying that B is on. The cause is simply that the outcome of remove is ignored.

The change operation is an undo followed by a new substitution, and that composition has two faults. First, the undo is final even when the second step finds nobody to take off. With A's list [B] and bench [D], changing B for A into D for B first empties A's list, and then the lookup for B fails because B is no longer on any list. The result is an empty list and bench [D, B]: the old substitution is gone and no new one exists.

Second, the order is lost. The lookup deliberately accepts a player who came on earlier, so a list like [B, C] on A reads as B for A, then C for B. Correcting the first step to D for A, with D on the bench, gives [C] after the undo and [C, D] after the new substitution, with bench [B]. That reads as though D is the latest arrival, when only the identity of the first substitute was being corrected. The list should be [D, C], with the same bench [B].

For the incoming check I can lean on getLineUpPlayerFor as it stands. It returns a starter when the slug matches or when a substitutedBy list holds the player, so a null result is precisely the statement that this player is neither a starter nor already on. A small private helper can express that. I do not want to demand that the player is actually found on the bench, because today a player missing from it is still recorded, and data filled in from elsewhere probably is not always that complete.

The undo then becomes conditional on remove returning true. Putting a player back on the bench without duplicating him is needed by both the undo and the change, so it belongs in one private helper that keeps the existing contains check. For a recorded substitution the outcome is as before, including that the returning player goes to the end of the bench. Undoing B in [B, C] still leaves [C]; deciding to remove the later substitution too would be a different rule, and I leave that alone.

For the change I consider validating everything up front and then calling the two existing methods. That gets awkward, because the checks have to see the squad as if the old entry were already gone: moving B from A to Z is legitimate, yet B counts as already on until his old entry is removed. So I lift the old entry out of the list, run the lookups, and put the same object back at the same position if either check fails. The bench is not touched until both have passed, so a refused change restores one list entry and nothing more.

Keeping the position needs care. If C has come on for B and the first entry is changed so that D comes on for C, reusing the first slot would give [D, C], which puts D before the player he replaces. The old position is therefore reused only when the list is the same one and the leaving player has the same slug as before. In every other case the entry is appended, which for this example gives [C, D], as today. The insertion index is always valid, since exactly one entry has just been taken from that spot.

Two outcomes of a change deserve a deliberate choice. If the old substitution is not recorded, I still record the new one, as happens now, but the old player no longer lands on the bench as a side effect. If the incoming player is already on, for instance changing B to C in [B, C], the present code ends with [C] and B on the bench; the new rule refuses and keeps [B, C]. That follows from a failed change leaving the squad untouched.

Returning a Boolean from all three methods lets a screen react to a refusal instead of showing a substitution that is not there. Call sites that use these methods as statements keep compiling. An expression-bodied override declared to return Unit would not, so that still has to be checked across the program. The constructor is untouched, which matters because the live event mapper builds squads with it.

Tests should pin down the cases above by content and order of both lists: B refused for a second starter, a starter refused as incoming, an undo against the wrong starter changing nothing, [B, C] becoming [D, C], and a refused change returning false with list [B] and bench [D] intact. One more should move B from A to Z and confirm that he ends on Z's list only and off the bench, since he passes through the bench helper before being removed again.

@@ -2,7 +2,9 @@
  * Holds a team's starting line-up, bench, formation and optional coach, lets substitutions be
  * recorded, changed or undone, and makes the squad Parcelable. A substitution is stored on the
  * starting player's substitutedBy list, and the incoming player is taken off the bench; undoing it
- * puts them back. The lists are changed in place, so every holder of this object sees the changes.
+ * puts them back. Starters and players who are already on cannot come in, and a request that cannot
+ * be carried out leaves the squad as it was and returns false. The lists are changed in place, so
+ * every holder of this object sees the changes.
  */
 package com.selvoro.confront.domain.entity
 
@@ -55,34 +57,59 @@
         }
     }
 
+    // Returns true if the new substitution was recorded. If it cannot be, the old one stays.
     fun changeSubstitution(
         oldComingIn: AthleteDetails,
         oldLeaving: AthleteDetails,
         comingIn: AthleteDetails,
         leaving: AthleteDetails
-    ) {
-        // The undo runs first. If the same player comes in again, they are returned to the bench
-        // before newSubstitution removes them, so the bench ends up correct.
-        undoSubstitution(oldComingIn, oldLeaving)
-        newSubstitution(comingIn, leaving)
+    ): Boolean {
+        // With no old substitution on record, there is only the new one to add.
+        val oldSubstitutes = getLineUpPlayerFor(oldLeaving)?.substitutedBy
+            ?.takeIf { it.contains(oldComingIn) }
+            ?: return newSubstitution(comingIn, leaving)
+
+        // The old entry is lifted out before the checks, so the same player may come in again, and
+        // a player who is no longer on cannot be the one leaving.
+        val oldPosition = oldSubstitutes.indexOf(oldComingIn)
+        val oldSubstitute = oldSubstitutes.removeAt(oldPosition)
+        val substitutes = getLineUpPlayerFor(leaving)?.substitutedBy
+        if (substitutes == null || !canComeIn(comingIn)) {
+            oldSubstitutes.add(oldPosition, oldSubstitute)
+            return false
+        }
+
+        // If the same player leaves, the entry keeps its place ahead of later substitutions.
+        if (substitutes === oldSubstitutes && leaving.slug == oldLeaving.slug) {
+            substitutes.add(oldPosition, comingIn)
+        } else {
+            substitutes.add(comingIn)
+        }
+        // The return comes first, so a player who comes in again ends up off the bench.
+        returnToBench(oldSubstitute)
+        bench.remove(comingIn)
+        return true
     }
 
-    fun newSubstitution(comingIn: AthleteDetails, leaving: AthleteDetails) {
-        getLineUpPlayerFor(leaving)?.let { lineupPlayer ->
-            if (!lineupPlayer.substitutedBy.contains(comingIn)) {
-                lineupPlayer.substitutedBy.add(comingIn)
-                bench.remove(comingIn)
-            }
+    // Returns true if the substitution was recorded.
+    fun newSubstitution(comingIn: AthleteDetails, leaving: AthleteDetails): Boolean {
+        val lineupPlayer = getLineUpPlayerFor(leaving)
+        if (lineupPlayer == null || !canComeIn(comingIn)) {
+            return false
         }
+        lineupPlayer.substitutedBy.add(comingIn)
+        bench.remove(comingIn)
+        return true
     }
 
-    fun undoSubstitution(comingIn: AthleteDetails, leaving: AthleteDetails) {
-        getLineUpPlayerFor(leaving)?.run {
-            substitutedBy.remove(comingIn)
-            if (!bench.contains(comingIn)) {
-                bench.add(comingIn)
-            }
+    // Returns true if the substitution was on record and has been removed.
+    fun undoSubstitution(comingIn: AthleteDetails, leaving: AthleteDetails): Boolean {
+        val lineupPlayer = getLineUpPlayerFor(leaving)
+        if (lineupPlayer == null || !lineupPlayer.substitutedBy.remove(comingIn)) {
+            return false
         }
+        returnToBench(comingIn)
+        return true
     }
 
     private fun getLineUpPlayerFor(player: AthleteDetails): AthleteDetails? {
@@ -90,6 +117,17 @@
         // player. A player who came on can then be substituted again, and the change is recorded
         // on the original starter.
         return lineUp.firstOrNull { (it.slug == player.slug) || it.substitutedBy.contains(player) }
+    }
+
+    private fun canComeIn(player: AthleteDetails): Boolean {
+        // No match means the player is neither a starter nor already on for one.
+        return getLineUpPlayerFor(player) == null
+    }
+
+    private fun returnToBench(player: AthleteDetails) {
+        if (!bench.contains(player)) {
+            bench.add(player)
+        }
     }
 
     override fun describeContents(): Int {
